Server error codes reach callbacks only as a message string. onFailure gets a plain VolleyError, so a screen cannot tell a refusal by the server from a network failure, or one code from another, without comparing texts. errmsg is also treated as mandatory. A body with errno 200 but no errmsg fails. A 125 or 168 without errmsg skips login handling and reports a JSON exception message. When several requests hit the same code at once, each one sends its own login, mall or upgrade broadcast. The failure should carry its code. A missing errmsg should be tolerated. Each app-wide action should fire once, not once per request.

Today parseNetworkResponse reads `errno` with getInt and then `errmsg` with getString, both before it compares the code. getString throws when the key is absent, so any envelope without errmsg ends in the catch block as `new VolleyError(e.getMessage())`. That happens even when errno is 200 and the rest of the body is a perfectly good result. The same applies to 125 and 168: the exception comes before `login()` is reached, so the session is not quit and no broadcast goes out. The user sees a JSON library message instead of being sent to login.

The second weakness concerns what callbacks receive. Every server refusal becomes a plain VolleyError, the same type the catch block produces. deliverError then sends it through its last branch with `error.getMessage()`. A callback's `onFailure(Throwable e, String text)` therefore gets no code. A screen that wants to act differently on a particular errno, or to tell "the server said no" from "the parse failed", can only compare message strings, and those come from the server.

The third weakness is in login(), mall() and upgrade(). Each call posts a fresh runnable to the main looper. A page usually fires several requests together, and once the session expires each of them comes back with 125 or 168. Each parse posts its own runnable, so the main thread quits the session and calls ApiHelper.cancelAll() several times, and sends `android.intent.action.user_need_login` as many times. Any receiver that opens a login screen may open it repeatedly. cancelAll probably cancels the other requests through the queue. Volley still parses responses that were already in flight, though, so a cancelled request can post the action once more after the first one has run.

These three problems sit in the same part of the class, so I am treating them as one rewrite of server-code handling. Both the envelope check and the wrapped HttpResponse check go through a single method, serverError(errno, errmsg). It decides the code's action, picks the text onFailure will show, queues the action and returns a new VolleyError subclass, ApiError, nested in ApiRequest. ApiError keeps the errno, the server's raw errmsg (null when absent) and the action the code maps to. It extends VolleyError, so `Response.error` accepts it, and its message is still the text that onFailure receives. A callback that does nothing new sees no difference. One that wants the code checks `e instanceof ApiRequest.ApiError`.

I considered putting a field on the request instead and letting the callback ask the request for the last errno. The callback API only hands over the Throwable, and ApiHelper attaches both plain callbacks and a future through setCallback. The error object is the one thing that travels to every kind of callback, so the code belongs on it. I also considered ParseError for the exception path. That would change the reported text to "数据格式错误", and nothing asks for that, so JSON and Gson failures stay plain VolleyErrors, as the comment in the catch block says.

The mapping from code to action moves into a small public enum, ServerAction, with NONE, LOGIN, SELECT_MALL and UPGRADE and a static fromErrno. 125 and 168 map to LOGIN, 499 to SELECT_MALL and 600 to UPGRADE, the same codes as the if-chain it replaces. Exposing the enum through ApiError.getAction() lets a screen see that a failure was a login redirect and stay quiet instead of showing a toast. The message rules stay as they were. Code 600 reports "检查到应用更新！". Any other code reports errmsg when it is non-empty. A null or empty errmsg now falls back to "出错啦，请稍后重试", the generic text the class already uses. That is the one deliberate text change, and it affects only bodies whose errmsg is missing, null or empty.

The envelope check itself shrinks. errmsg is read only when `200 != errno`, and through `object.isNull("errmsg") ? null : object.optString("errmsg")`, which never throws. isNull is true both for a missing key and for JSON null, so either case gives a null errmsg. getInt still throws on a non-numeric errno, and that still lands in the catch as before. The HttpResponse branch that used `new VolleyError(base.getErrmsg())` also calls serverError(base.getErrno(), base.getErrmsg()). A wrapped failure then carries its code too. If the wrapped errno is one of the action codes, it now triggers the same handling. The 200-with-null-data branch keeps its plain generic error, because 200 is not a failing code.

For coalescing I add three static AtomicBooleans, one per action, shared by all requests. dispatch(action) does compareAndSet(false, true) on the matching flag. Only the request that wins posts the runnable, and the runnable clears the flag in a finally block after the action has run. Requests that report the same code while the action is still queued skip it. dispatch also returns early when `isCanceled()` is true. This covers the stale in-flight request cancelled by an earlier cancelAll, which parses after the flag has been cleared. I chose a "pending" flag with a cancel check over a time window. A window would need an invented duration, and it would also swallow a real second 125 from a request started after the user logged in again. With this rule, a request added after the action has run can trigger it again, which is correct.

login(), mall() and upgrade() keep their bodies, the preference check, cancelAll and broadcast strings, but lose their own Handler posts. The one post now lives in dispatch, and runAction switches on the enum to call the right one on the main thread. Their comments change to say they run on the main thread. Upgrade does not cancel anything, so its coalescing only spans the time the post is queued. A 600 parsed after the broadcast has gone out sends another one, which matches the rule for the other two actions.

There is an edge case in the cancel check. A request cancelled for another reason, such as a screen closing, that happens to carry 125 no longer sends the login broadcast. The failure is not delivered for a cancelled request either way, and the next live request that sees the code will trigger the action, so I accept this.

deliverError gets an explicit ApiError branch that reports `error.getMessage()`. This is the same text the final else would give, but it documents where server refusals end up. The comment above the branches, which says parse errors are plain VolleyErrors carrying the server's message, becomes false and is rewritten. The comments in parseNetworkResponse that describe errmsg being read early, and the header comment about mapping codes to broadcasts, are rewritten for the same reason.

Some examples. Take `{"errno":200,"data":{...}}` with no errmsg. Today getString throws "No value for errmsg" and onFailure receives that text. With the new lines the check passes, parseObject runs and the wrapped result succeeds if its data is non-null. Take `{"errno":125}`. Today the same exception is reported and login() never runs. Now onFailure gets an ApiError with errno 125, a null errmsg, action LOGIN and the text "出错啦，请稍后重试", and one login action is queued. Take `{"errno":300,"errmsg":"库存不足"}`. Both versions report "库存不足", but now the Throwable answers getErrno() with 300 and getAction() with NONE.

Tests should pin down each of these. Errno 200 without errmsg must parse to success. 125 and 168 without errmsg must return an ApiError with action LOGIN and the generic text. 600 must keep "检查到应用更新！" whatever errmsg says. Several requests parsing 168 before the main looper runs must post only one action. A request that is already cancelled must post none. The action flag must be clear again after the runnable, so a later request can trigger it anew.

@@ -1,6 +1,7 @@
 /*
  * Volley request that turns a response into a typed result through the attached ApiCallBack, maps
- * server error codes to app-wide broadcasts, writes its own cache entries and forwards each
+ * server error codes to an ApiError that keeps the code and to app-wide broadcasts (queued once per
+ * pending action however many requests report it), writes its own cache entries and forwards each
  * lifecycle stage to the callback. Adding it to a queue triggers onStart. parseNetworkResponse
  * then runs off the main thread and decides between success and error. deliverResponse or
  * deliverError next calls onFinish, followed by onSuccess, onCache or onFailure.
@@ -61,6 +62,16 @@
 
     private AtomicBoolean isResponseFromCache = new AtomicBoolean(false);
 
+    /**
+     * Set while the matching app-wide action is queued on the main looper, so requests that report
+     * the same code in the meantime do not queue it again. Shared by all requests.
+     */
+    private static final AtomicBoolean LOGIN_PENDING = new AtomicBoolean(false);
+
+    private static final AtomicBoolean MALL_PENDING = new AtomicBoolean(false);
+
+    private static final AtomicBoolean UPGRADE_PENDING = new AtomicBoolean(false);
+
     ApiRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
     }
@@ -111,25 +122,15 @@
             // 解析错误码
             if (!TextUtils.isEmpty(parsed)) {
                 JSONObject object = new JSONObject(parsed);
-                // errmsg is read before the code is compared, so a body with errno but no errmsg
-                // ends in the catch below, even when errno is 200. Codes 125 and 168 trigger login
-                // handling, 499 mall selection and 600 an upgrade, and each of them fails the
-                // request. Any other code except 200 fails with errmsg, and 200 goes on to model
-                // parsing.
+                // errmsg is optional and only read for a failing code, so a body with errno 200 goes
+                // on to model parsing whether or not it carries errmsg. Every other code fails the
+                // request with an ApiError that keeps the code; 125 and 168 also trigger login
+                // handling, 499 mall selection and 600 an upgrade.
                 if (object.has("errno")) {
                     int errno = object.getInt("errno");
-                    String errmsg = object.getString("errmsg");
-                    if (125 == errno || 168 == errno) {
-                        login();
-                        return Response.error(new VolleyError(errmsg));
-                    } else if (499 == errno) {
-                        mall();
-                        return Response.error(new VolleyError(errmsg));
-                    } else if (600 == errno) {
-                        upgrade();
-                        return Response.error(new VolleyError("检查到应用更新！"));
-                    } else if (200 != errno) {
-                        return Response.error(new VolleyError(errmsg));
+                    if (200 != errno) {
+                        String errmsg = object.isNull("errmsg") ? null : object.optString("errmsg");
+                        return Response.error(serverError(errno, errmsg));
                     }
                 }
             }
@@ -137,6 +138,7 @@
             // 解析模型
             T parsedObject = parseObject(parsed);
             // A wrapped response succeeds only when its own errno is 200 and its data is non-null.
+            // Any other wrapped errno fails through the same server-code handling as the envelope.
             if (parsedObject instanceof HttpResponse<?>) {
                 HttpResponse<?> base = (HttpResponse<?>) parsedObject;
                 if (base.getErrno() == 200) {
@@ -147,7 +149,7 @@
                     }
 
                 } else {
-                    return Response.error(new VolleyError(base.getErrmsg()));
+                    return Response.error(serverError(base.getErrno(), base.getErrmsg()));
                 }
             }
             // These two types have no errno wrapper and are accepted as parsed. Any other result,
@@ -163,36 +165,98 @@
         return Response.error(new VolleyError("出错啦，请稍后重试"));
     }
 
-    private void login() {
-        // Posted to the main looper because parsing runs on a network thread. The session is quit
-        // only if the user is logged in, and then every queued request is cancelled before the
-        // broadcast is sent.
+    /**
+     * Builds the error for a failing server code and queues the app-wide action it asks for.
+     * Code 600 always reports the upgrade text; any other code reports errmsg, or the generic text
+     * when errmsg is null or empty.
+     */
+    private ApiError serverError(int errno, String errmsg) {
+        ServerAction action = ServerAction.fromErrno(errno);
+        String message;
+        if (action == ServerAction.UPGRADE) {
+            message = "检查到应用更新！";
+        } else if (!TextUtils.isEmpty(errmsg)) {
+            message = errmsg;
+        } else {
+            message = "出错啦，请稍后重试";
+        }
+        dispatch(action);
+        return new ApiError(errno, errmsg, action, message);
+    }
+
+    private void dispatch(ServerAction action) {
+        // A request cancelled while its response was in flight, usually by the cancelAll of an
+        // earlier login or mall action, does not start the action again.
+        if (action == ServerAction.NONE || isCanceled()) {
+            return;
+        }
+        // Posted to the main looper because parsing runs on a network thread. Only the first
+        // request to report a code queues the action; the flag is cleared once it has run.
+        AtomicBoolean pending = pendingFlag(action);
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper())
                 .post(() -> {
-                    if (PreferenceUtil.getInstance().isLogin()) {
-                        PreferenceUtil.getInstance().quit(!Utils.isDummyProgram());
+                    try {
+                        runAction(action);
+                    } finally {
+                        pending.set(false);
                     }
-                    // login:用户未登录 => 取消所有请求
-                    ApiHelper.cancelAll();
-                    // 发送广播
-                    LocalBroadcastUtil.sendBroadcast("android.intent.action.user_need_login");
                 });
     }
 
+    private static AtomicBoolean pendingFlag(ServerAction action) {
+        switch (action) {
+            case LOGIN:
+                return LOGIN_PENDING;
+            case SELECT_MALL:
+                return MALL_PENDING;
+            default:
+                return UPGRADE_PENDING;
+        }
+    }
+
+    private void runAction(ServerAction action) {
+        switch (action) {
+            case LOGIN:
+                login();
+                break;
+            case SELECT_MALL:
+                mall();
+                break;
+            case UPGRADE:
+                upgrade();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void login() {
+        // Runs on the main thread. The session is quit only if the user is logged in, and then
+        // every queued request is cancelled before the broadcast is sent.
+        if (PreferenceUtil.getInstance().isLogin()) {
+            PreferenceUtil.getInstance().quit(!Utils.isDummyProgram());
+        }
+        // login:用户未登录 => 取消所有请求
+        ApiHelper.cancelAll();
+        // 发送广播
+        LocalBroadcastUtil.sendBroadcast("android.intent.action.user_need_login");
+    }
+
     private void mall() {
-        new Handler(Looper.getMainLooper())
-                .post(() -> {
-                    // mall:用户未选择商城 => 取消所有请求
-                    ApiHelper.cancelAll();
-                    // 发送广播
-                    LocalBroadcastUtil.sendBroadcast("android.intent.action.user_need_select_mall");
-                });
+        // Runs on the main thread.
+        // mall:用户未选择商城 => 取消所有请求
+        ApiHelper.cancelAll();
+        // 发送广播
+        LocalBroadcastUtil.sendBroadcast("android.intent.action.user_need_select_mall");
     }
 
     private void upgrade() {
-        new Handler(Looper.getMainLooper())
-                .post(() -> // 发送广播
-                        LocalBroadcastUtil.sendBroadcast("android.intent.action.app_upgrade"));
+        // Runs on the main thread.
+        // 发送广播
+        LocalBroadcastUtil.sendBroadcast("android.intent.action.app_upgrade");
     }
 
     private Cache.Entry handleCache(NetworkResponse response) {
@@ -253,8 +317,9 @@
     public void deliverError(VolleyError error) {
         onFinish();
         // Subclasses are tested before their parents: NoConnectionError extends NetworkError, and
-        // ClientError extends ServerError. Errors built in parseNetworkResponse are plain
-        // VolleyErrors and reach the last branch with the server's message.
+        // ClientError extends ServerError. Server error codes arrive as ApiError and are reported
+        // with the text it carries; other errors built in parseNetworkResponse are plain
+        // VolleyErrors and reach the last branch with their message.
         if (error instanceof AuthFailureError) {
             onFailure(error, "身份验证异常");
         } else if (error instanceof NoConnectionError) {
@@ -269,6 +334,8 @@
             onFailure(error, "网络异常");
         } else if (error instanceof ParseError) {
             onFailure(error, "数据格式错误");
+        } else if (error instanceof ApiError) {
+            onFailure(error, error.getMessage());
         } else {
             onFailure(error, error.getMessage());
         }
@@ -334,4 +401,74 @@
         return null;
     }
 
+    /**
+     * App-wide reaction that a server error code asks for.
+     */
+    public enum ServerAction {
+        /** 无需处理 */
+        NONE,
+        /** 125, 168: 用户未登录 */
+        LOGIN,
+        /** 499: 用户未选择商城 */
+        SELECT_MALL,
+        /** 600: 应用需要更新 */
+        UPGRADE;
+
+        static ServerAction fromErrno(int errno) {
+            switch (errno) {
+                case 125:
+                case 168:
+                    return LOGIN;
+                case 499:
+                    return SELECT_MALL;
+                case 600:
+                    return UPGRADE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * 服务器错误码
+     * <p>
+     * The error a request fails with when the server answers with any errno other than 200, so a
+     * callback can tell a refusal by the server from a transport failure through the Throwable
+     * passed to onFailure. getMessage() is the text onFailure receives.
+     */
+    public static class ApiError extends VolleyError {
+
+        private final int errno;
+
+        private final String errmsg;
+
+        private final ServerAction action;
+
+        ApiError(int errno, String errmsg, ServerAction action, String message) {
+            super(message);
+            this.errno = errno;
+            this.errmsg = errmsg;
+            this.action = action;
+        }
+
+        public int getErrno() {
+            return errno;
+        }
+
+        /**
+         * The server's own errmsg, or null when the response carried none.
+         */
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        /**
+         * The app-wide action the code asks for. It is reported even when this request did not
+         * queue the action itself because another request already had.
+         */
+        public ServerAction getAction() {
+            return action;
+        }
+    }
+
 }
